The binding code for the pinned top text card repeats itself. The title shrink for the new style is written out in both the full bind and the payload bind, and only convention keeps them in step. The tag's text color and background color each carry their own copy of the same parse-and-ignore handling, and show-or-hide branches are spelled out for both the spacer and the tag container. Please simplify this so that each rule lives in one place and the two binds cannot drift apart. What appears on screen must stay exactly as it is today.

The card has two bind paths. The full bind toggles the spacer, styles the tag and then, if isNewTopStyle() is true, sets the title to the pixel size of sp_13. The payload bind calls super and repeats the same condition and the same setTextSize call. The two copies have to agree, because a partial rebind that used another size would make the title jump. At present nothing but care ensures that.

The tag styling has the same weakness in another form. The text color and the background color each go through an emptiness check, a try, a Color.parseColor call and a catch of IllegalArgumentException whose only content is a comment about keeping the current value. Sixteen lines express one rule twice, and only the setter at the end differs. If someone later decides to treat a bad color differently, it is easy to change one block and miss the other.

The third repetition is smaller: an if/else choosing between View.VISIBLE and View.GONE, once for the spacer and once for the tag container. In setTopTag the two halves sit far apart, with all the styling between them, so a reader has to scroll to the else branch to confirm that the container is hidden when there is no operation tag.

I start with the title. A private applyTopTitleSize method holds the isNewTopStyle() check and the setTextSize call, and both binds call it at the point where they size the title now. The check belongs inside the method; if it stayed with the callers, half of the duplication would survive. The comment about COMPLEX_UNIT_PX moves with the call, since it explains that line. The switch is still evaluated on every bind, so I am not freezing the style at construction time, which would be a change in behavior.

For the colors I want a method that takes the string and returns the parsed color, or nothing when there is no usable value. Returning an Integer that may be null fits. A plain int with a reserved value does not, because every int is a legitimate color: "#00000000" parses to 0, fully transparent, and a background of that value has to be applied and not mistaken for a missing one. Boxing at most two values per bind is a negligible price.

I considered passing a fallback color instead, so the setter would always run. That would work for the text, which can report its current color, but a background need not be a plain color at all, so there is no equally simple value to hand back. Passing the setter in as a callback would also remove the repetition, but it is heavier than two short null checks. With parseTagColor, the decision to leave the view alone stays visible in setTopTag.

Take a tag with text color "#FF0000" and background "#12". Today the first block parses to -65536 and sets the text color; the second enters the try, parseColor throws IllegalArgumentException for the odd length, and the background stays as it was. With the new lines parseTagColor returns -65536 for the first string and null for the second, so setTextColor runs with the same value and setBackgroundColor is not called. An empty or null string skips both setters today, and it still does, because the emptiness check comes before the parse and yields null.

For visibility, setTopViewVisible takes a view and a boolean. For an item at position 0 the spacer gets VISIBLE through the if branch today, and at position 3 it gets GONE through the else; the new call passes true and false respectively and sets the same two constants. In setTopTag I compute hasTag once, set the container's visibility from it, and style the tag only when it is true. That removes the distant else branch. Its remark that the text and colors are left untouched without a tag is still true, so it moves up beside the visibility call.

The outline provider gets a small tidy-up for the same reason. Its getOutline method receives the view being outlined but ignores it and reaches back through viewHolder.mTag for the width and height. The provider is set on mTag, so the view passed in is that very view, and reading the size from the parameter gives the same rectangle with the same dp_1_33 radius. The anonymous class then no longer captures the holder, so the parameter of setTopTag does not need to be final. I keep setting the provider on each bind; moving it elsewhere would be a separate decision.

Order matters slightly and I keep it. The spacer is set first, then the tag, then the title size, with super called before all of them as now. Within the tag, the container's visibility comes first, and the text color is applied before the background is parsed. I also leave the rule that an unusable color keeps whatever a reused holder already displays. That may be worth a look some day, but resetting it would alter the display, and this work is meant to be invisible.

Nothing changes for the rest of the program. HomeViewObjectProvider constructs the object with four arguments and SelectedPresenter does an instanceof check; neither touches anything I am altering. All three helpers are private. I give them specific names because the class extends a base whose methods could otherwise clash with something as generic as setVisible; compiling will confirm that there is no collision.

Tests should pin down the shared rules: with the new style on, a full bind and a payload bind leave the title at the same pixel size, and with it off neither helper call touches that size. For the tag, a valid color, an empty one, a malformed one and "#00000000" should be tried for both text and background, the last one being the case a careless sentinel would break. A holder rebound from a tagged item to an untagged one should end with its container hidden, and one moved from position 0 to another position should lose its spacer.

@@ -34,6 +34,19 @@
         super(context, object, actionDelegateFactory, viewObjectFactory);
     }
 
+    private static void setTopViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared by the full bind and the payload bind, so that both give the title the same size.
+    private void applyTopTitleSize(ViewHolder viewHolder) {
+        if(isNewTopStyle()) {
+            // The pixel size of sp_13 is applied with COMPLEX_UNIT_PX so that it is not scaled a
+            // second time.
+            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_13));
+        }
+    }
+
     private boolean isNewTopStyle() {
         // The style is new only when the stored string is exactly "1" and IS_XINRE is false; a
         // missing or different value selects the old style.
@@ -58,30 +71,25 @@
 
         // The spacer is shown only above the first item and hidden for every other position, so a
         // reused holder does not keep it.
-        if (model.getItemPosition() == 0) {
-            viewHolder.mMarginView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mMarginView.setVisibility(View.GONE);
-        }
+        setTopViewVisible(viewHolder.mMarginView, model.getItemPosition() == 0);
 
         setTopTag(viewHolder, model);
-        if(isNewTopStyle()) {
-            // The pixel size of sp_13 is applied with COMPLEX_UNIT_PX so that it is not scaled a
-            // second time.
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_13));
-        }
+        applyTopTitleSize(viewHolder);
     }
 
-    private void setTopTag(final ViewHolder viewHolder, HomeTopTextModel model){
-        if (null != model.getOperationTag()) {
-            viewHolder.mTagLayout.setVisibility(View.VISIBLE);
+    private void setTopTag(ViewHolder viewHolder, HomeTopTextModel model){
+        boolean hasTag = null != model.getOperationTag();
+        // Without an operation tag the whole tag container is hidden, and the tag view's text
+        // and colors are left unchanged.
+        setTopViewVisible(viewHolder.mTagLayout, hasTag);
+        if (hasTag) {
             // A new provider is set on every bind. It reads the tag's size when the outline is
             // requested, so the rounded rect of radius dp_1_33 follows the tag's laid-out width
             // and height.
             viewHolder.mTag.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, viewHolder.mTag.getWidth(), viewHolder.mTag.getHeight(), getContext().getResources().getDimensionPixelSize(R.dimen.dp_1_33));
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getContext().getResources().getDimensionPixelSize(R.dimen.dp_1_33));
                 }
             });
             viewHolder.mTag.setClipToOutline(true);
@@ -89,26 +97,30 @@
             if (!TextUtils.isEmpty(model.getOperationTag().getText())) {
                 viewHolder.mTag.setText(model.getOperationTag().getText());
             }
-            if (!TextUtils.isEmpty(model.getOperationTag().getTextColor())) {
-                try {
-                    // Color.parseColor takes strings such as "#FF0000" or "#80FF0000", and some
-                    // color names, and throws IllegalArgumentException for anything else.
-                    viewHolder.mTag.setTextColor(Color.parseColor(model.getOperationTag().getTextColor()));
-                } catch (IllegalArgumentException e) {
-                    // Unparseable color: keep the current text color.
-                }
+            // A missing or unparseable color keeps the one the view already has.
+            Integer textColor = parseTagColor(model.getOperationTag().getTextColor());
+            if (null != textColor) {
+                viewHolder.mTag.setTextColor(textColor);
             }
-            if (!TextUtils.isEmpty(model.getOperationTag().getBackgroundColor())) {
-                try {
-                    viewHolder.mTag.setBackgroundColor(Color.parseColor(model.getOperationTag().getBackgroundColor()));
-                } catch (IllegalArgumentException e) {
-                    // Unparseable color: keep the current background.
-                }
+            Integer backgroundColor = parseTagColor(model.getOperationTag().getBackgroundColor());
+            if (null != backgroundColor) {
+                viewHolder.mTag.setBackgroundColor(backgroundColor);
             }
-        } else {
-            // Without an operation tag the whole tag container is hidden, and the tag view's text
-            // and colors are left unchanged.
-            viewHolder.mTagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null when there is no usable color. Every int is a valid color, 0 being fully
+    // transparent, so no int value could stand for "none".
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            // Color.parseColor takes strings such as "#FF0000" or "#80FF0000", and some
+            // color names, and throws IllegalArgumentException for anything else.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -128,9 +140,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, List<Object> payloads) {
         super.onBindViewHolder(viewHolder, payloads);
-        if(isNewTopStyle()) {
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_13));
-        }
+        applyTopTitleSize(viewHolder);
     }
 
 }
